The session id is created once and then kept for as long as it stays in preferences. Every later launch and resume reports under that same id, however long the app sat paused in between, so "session" never really means one stretch of use. Users of the analytics want to opt into a session timeout: when the time since the last ended session passes a chosen length, the next start should begin under a fresh id. Until someone sets a timeout, behaviour must stay exactly as it is today.

Today startSession stamps the start time and writes a new random UUID only when loadSessionId returns null. Once an id is stored and cached in the static sessionId field, nothing ever replaces it. The header comment says as much: an id is created only "if none is stored". For the end time to mean anything, the gap between one session ending and the next starting has to be able to close a session for good. Right now that gap is recorded but never acted on.

I want a static setter, setSessionTimeout, that takes a length in milliseconds. It goes next to the static id and context, because the timeout is process-wide state just like they are. The default is 0, which means disabled, and negative values clamp to 0. That keeps every current caller on today's behaviour: PageTracker's startSession/endSession calls and the test that reads loadSessionId and calls endSession all get the same id they get now. I keep the stored format as it is. The id still goes under "session_id", and no new preference key is introduced.

The expiry check needs two stored values, both in this class's own keys. First, the start time must be 0. The header comment notes that endSession zeroes it, so 0 means the previous session was properly ended. A non-zero start time means the last session never ended, for example after a crash. In that case there is no pause to measure, and I leave the id alone rather than guess. Second, endTimeKey must hold a positive end time, and now minus that end time must be strictly greater than the timeout. I read endTimeKey rather than "session_end_time" only because it is the class's own field. Both hold the same value.

Order matters inside startSession. The check reads startTimeKey, and startSession is about to overwrite that key with the current time. So I fetch the preferences once, take a single now value, and compute expired first. Only then do I open the editor and put the new start time. Using one now for both the comparison and the stamp keeps the two consistent.

Caching is the subtle part. On first creation, the existing code does not cache the new id, because the cache is still null and loadSessionId reads the committed value back. On renewal the cache already holds the old id, and loadSessionId never rereads a non-null cache. If I only wrote the new id to preferences, getSessionId and every saveEvent call would keep reporting the stale id. So when expired, I assign the new UUID to sessionId directly and put that same value into the editor. The first-creation branch stays exactly as it is, with its existing comment. I update the header comment and the Chinese javadoc on startSession so they name the timeout case as a second reason for a new id.

Example: the timeout is set to 30000, the stored start time is 0, the stored end time is 1000, and startSession runs at now = 40000. The gap is 39000, which is more than 30000. Under the present lines the old id stays. Under the new lines a fresh UUID is cached and stored, and the start time becomes 40000. Same stored values with now = 31000: the gap is 30000, which is not strictly greater, so the id is kept. With the timeout left at 0, the helper returns false at once and startSession behaves as before, apart from calling currentTimeMillis once instead of inline.

Edge cases. A start with no end time ever recorded has end time 0 and is never treated as expired. If the id is missing and the session is also expired, the expired branch alone creates and caches one id, so there is no double generation. The endSession path is untouched. It still saves its END event under loadSessionId, which after a renewal returns the new id.

A test should enable a short timeout, run startSession and endSession, then rewrite endTimeKey to a time older than the timeout. A second startSession should then make loadSessionId return a different, non-null id. A companion case with the timeout at 0 should keep the id, and one with a non-zero stored start time should keep it too. Because the timeout is static, tests need to reset it to 0 afterwards so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session id and the resume/pause timestamps in the general preferences. startSession
- * stamps the start time and creates a random UUID id if none is stored. endSession zeroes that
+ * stamps the start time and creates a random UUID id if none is stored, or if a session timeout
+ * is set and the last ended session was paused for longer than it. endSession zeroes that
  * start time, stamps the end time and saves an END event under the id. The id is cached in a
- * static field after its first non-null read.
+ * static field after its first non-null read, and replaced in that field when a timeout renews it.
  */
 package com.app.cache;
 
@@ -28,6 +29,16 @@
     private final String endTimeKey = "a_end_time";
 
     /**
+     * Pause length after which startSession replaces the stored id with a new one; 0 (the
+     * default) keeps one id for as long as it is stored.
+     */
+    private static long sessionTimeoutMillis = 0;
+
+    public static void setSessionTimeout(final long millis) {
+        sessionTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Reads with the context of the last session started.
      */
     public static String getSessionId() {
@@ -46,15 +57,23 @@
     }
 
     /**
-     * session开始，记录activity onResume()时间；还没有session id时生成一个
+     * session开始，记录activity onResume()时间；还没有session id，或上次暂停超过session超时时间时生成一个
      *
      * @param context
      */
     public void startSession(final Context context) {
         appContext = context.getApplicationContext();
-        SharedPreferences.Editor editor = PrefsHelper.getGeneralPrefs(context).edit();
-        editor.putLong(startTimeKey, System.currentTimeMillis());
-        if (loadSessionId(context) == null) {
+        SharedPreferences prefs = PrefsHelper.getGeneralPrefs(context);
+        long now = System.currentTimeMillis();
+        // Checked before the start time is overwritten, since it reads the stored start time.
+        boolean expired = isSessionExpired(prefs, now);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(startTimeKey, now);
+        if (expired) {
+            // The cached id is stale here and would never be reread, so the replacement is cached directly.
+            sessionId = UUID.randomUUID().toString();
+            editor.putString("session_id", sessionId);
+        } else if (loadSessionId(context) == null) {
             // The new id is not cached here; the next loadSessionId call reads it back from
             // preferences after commit.
             editor.putString("session_id", UUID.randomUUID().toString());
@@ -103,4 +122,16 @@
         }
     }
 
+    private boolean isSessionExpired(final SharedPreferences prefs, final long now) {
+        if (sessionTimeoutMillis <= 0) {
+            return false;
+        }
+        // A start time still set means the last session was never ended, so there is no pause to measure.
+        if (prefs.getLong(startTimeKey, 0) != 0) {
+            return false;
+        }
+        long lastEnd = prefs.getLong(endTimeKey, 0);
+        return lastEnd > 0 && now - lastEnd > sessionTimeoutMillis;
+    }
+
 }
